When the tutorial length comes from the configured page count and is more than eight, the later pages look wrong. The eighth page never decides which buttons it shows, so it comes up with whatever the layout starts with. The ninth repeats the first picture, although a ninth picture exists and beginners already get it. Each page should show its own picture as far as pictures exist, and Start, Skip or End only where they belong. A page with no picture of its own, in any tutorial mode, may keep the first picture but should show no stray buttons. Tutorials of eight pages or fewer must look as they do now.

The observer picks a drawable from the page index and, as a side effect of the same `when`, sets the visibility of the three buttons. In the branch driven by `tutorialPageCount`, index 7 breaks that pattern: it returns `word_bit_tutorial_08` and touches no button, trusting the later last-page check. That check only matches when `index == lastPage`, which for index 7 means a count of exactly 8. With any larger count nobody sets the buttons on that page, and they stay in the state the inflated layout gave them.

The same branch also stops mapping pictures at index 7. Index 8 falls into `else` and gets `word_bit_tutorial_01`, the opening picture, even though the beginner branch maps its own index 8 to `word_bit_tutorial_09`. So the ninth picture is already in the project, and a nine-page configured tutorial ends on a copy of its first page.

Take a count of 9. `lastPage` is 8. Today index 7 loads image 08 and leaves all three buttons as the layout declares them, which may well mean visible Start, Skip and End in the middle of the tutorial. Index 8 loads image 01, and then the last-page check hides Start and Skip and shows End. With the new lines index 7 loads image 08 with all three buttons gone, and index 8 loads image 09 with End alone.

Now take a count of 8, which already works. `lastPage` is 7, so index 7 loads image 08 and the check leaves End as the only visible button. Under the new lines index 7 first hides everything and then the same check turns End back on, so the result is identical. That order matters: the check has to keep running after the mapping, because it is what overrides the hidden state on the final page.

The `else` arms share the weakness in a milder form. In the configured branch, `else` says nothing about buttons, and the beginner and default branches state in their comments that they leave them alone. I make all three hide the buttons. `TutorialActivity` uses `BEGINNER_NUM_PAGES` itself and creates each fragment from its pager position, so the beginner fallback is probably never reached. Still, having one rule for every fallback is easier to trust than having it in one branch only.

I considered a single `setInvisibleButtons()` at the top of the observer, before any branch runs. It would cover every gap with one line, but it would make the existing calls in the individual page arms redundant and leave the reader wondering which of the two is meant to count. Each arm already declares its own button state next to its picture, so I complete that convention where it has holes instead of laying a second one over it.

The last-page state is written out three times as the same trio of visibility assignments: in the configured check, at beginner index 8 and at default index 6. Since I am working on exactly those spots, I give that state a small private helper beside `setInvisibleButtons()`. It sets Start and Skip to `GONE` and End to `VISIBLE`, just as the three copies do, so beginner index 8 and default index 6 look the same as before. The first-page trio stays as it is, because nothing about that state is wrong.

Counts above 9 still run out of pictures. With a count of 10, index 8 now gets image 09 and no buttons, while index 9 falls back to image 01 and the check shows End, as it does today. Repeating image 09 for the overflow would be possible, but it would put the same picture on two neighbouring pages, and the first-picture fallback is the established behaviour in all three branches. I keep it and only make sure no leftover button appears with it.

Some comments become false and have to follow. The note on index 7 says it sets no visibility, the remark about indices past 7 needs to say past 8, and the file header counts eight distinct images for the configured mapping where there are now nine. The two fallback comments about untouched buttons also need to say that the buttons are hidden. Nothing changes for callers, since the new helper is private and `create` and the page-count constant are not involved.

A test should pin down the configured branch with a count of 9: index 7 has all three buttons `GONE`, and index 8 shows image 09 with only End visible. A second case with a count of 8 should confirm that index 7 still ends the tutorial with End alone, which guards the ordering of the mapping and the last-page check. A count of 10 at index 9 would cover the fallback picture together with End.

@@ -3,7 +3,7 @@
  * to advance or end the tutorial. The index goes from create's arguments bundle into PageViewModel
  * in onCreate. onViewCreated then observes it to choose a drawable and set button visibility, and
  * loads the image with Glide. The mapping checks AppContext's useTutorialPageCount first, then
- * AppManager's isBeginner, giving eight, nine or seven distinct images respectively. The buttons
+ * AppManager's isBeginner, giving nine, nine or seven distinct images respectively. The buttons
  * act only when the host is TutorialActivity, either paging forward or calling doneTutorial there.
  */
 package lib.wordbit.tutorial
@@ -105,24 +105,30 @@
                             R.drawable.word_bit_tutorial_07
                         }
                         7 -> {
-                            // Index 7 sets no visibility itself. It relies on the last-page check
-                            // below, which matches it when tutorialPageCount is 8.
+                            // A middle page when tutorialPageCount is above 8, so it hides the
+                            // buttons. When the count is 8, the last-page check below shows End.
+                            setInvisibleButtons()
                             R.drawable.word_bit_tutorial_08
                         }
+                        8 -> {
+                            setInvisibleButtons()
+                            R.drawable.word_bit_tutorial_09
+                        }
                         else -> {
+                            // No image is left for these indices. They reuse the first one, but
+                            // without its Start and Skip buttons.
+                            setInvisibleButtons()
                             R.drawable.word_bit_tutorial_01
                         }
                     }
                     // Applied after the per-index mapping, so it overrides it. With
                     // tutorialPageCount 5, index 4 first hides all buttons, then shows End alone.
-                    // If tutorialPageCount is 1, page 0 loses Start and Skip here. Indices past 7
+                    // If tutorialPageCount is 1, page 0 loses Start and Skip here. Indices past 8
                     // still show image 01.
                     val lastPage = (AppManager.getConstants().tutorialPageCount) - 1
                     if (index != null && index == lastPage) {
                         // 마지막 페이지
-                        binding.buttonStart.visibility = View.GONE
-                        binding.buttonSkip.visibility = View.GONE
-                        binding.buttonEnd.visibility = View.VISIBLE
+                        showLastPageButtons()
                     }
                     tempResId
                 }
@@ -164,16 +170,15 @@
                             R.drawable.word_bit_tutorial_08
                         }
                         8 -> {
-                            binding.buttonStart.visibility = View.GONE
-                            binding.buttonSkip.visibility = View.GONE
-                            binding.buttonEnd.visibility = View.VISIBLE
+                            showLastPageButtons()
                             // Index 8 is the last beginner page (BEGINNER_NUM_PAGES - 1) and the
                             // only beginner index that shows End.
                             R.drawable.word_bit_tutorial_09
                         }
                         else -> {
-                            // Indices outside 0..8 reuse the first image and leave button
-                            // visibility unchanged.
+                            // Indices outside 0..8 reuse the first image. The buttons are hidden
+                            // rather than left in the state the layout declares.
+                            setInvisibleButtons()
                             R.drawable.word_bit_tutorial_01
                         }
                     }
@@ -207,15 +212,14 @@
                             R.drawable.word_bit_tutorial_06
                         }
                         6 -> {
-                            binding.buttonStart.visibility = View.GONE
-                            binding.buttonSkip.visibility = View.GONE
-                            binding.buttonEnd.visibility = View.VISIBLE
+                            showLastPageButtons()
                             // In this branch, index 6 is the fixed last page regardless of
                             // tutorialPageCount.
                             R.drawable.word_bit_tutorial_07
                         }
                         else -> {
-                            // Indices past 6 show the first image without touching the buttons.
+                            // Indices past 6 show the first image with all buttons hidden.
+                            setInvisibleButtons()
                             R.drawable.word_bit_tutorial_01
                         }
                     }
@@ -257,6 +261,17 @@
     }
 
     /**
+     * Button state of the last page in every mapping: End alone, since there is no page left to
+     * start or skip to.
+     */
+    private fun showLastPageButtons() {
+        binding.buttonStart.visibility = View.GONE
+        binding.buttonSkip.visibility = View.GONE
+        binding.buttonEnd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Button state of middle pages and of indices without an image of their own.
      * Uses GONE, so the hidden buttons also take no layout space.
      */
     private fun setInvisibleButtons() {
